Replies to a dialog are awkward to build and to read. To report an option pick, a caller has to construct the message and then call three or four setters in the right combination. Whoever receives a reply has to compare the action and result-type strings, and the option index against zero, by hand. That makes it easy to mix up the shapes, for example marking a reply as dialog input without naming the variable it filled. I want each kind of reply to be buildable in one step and easy to query, with the wire format left exactly as it is.

The class models the reply to a dialog. An action says whether the user confirmed or cancelled. The result text goes with a result type that tells the receiver how to handle it. The chosen option is described by an index and its text, and inputFieldName names the variable that was filled. The two-argument constructor sets the action and result and gives everything else a neutral default: empty strings, the text result type and zero for selectedOption. Every other combination is reached through setters.

The class does define string constants for the two actions and the two result types, and those constants are the whole vocabulary of a reply. The awkwardness is that the class knows this vocabulary but gives it no shape. A reply in which an option was picked is built elsewhere in the program as a cancel-action object with result "n", followed by setHeader, setSelectedOption(1) and setContent("No"). A dialog-input reply needs the constructor plus setResultType(RESULT_TYPE_DIALOG_INPUT) plus setInputFieldName. Nothing stops a caller from setting the type and forgetting the field name. Nothing stops a caller from giving an option text while leaving the index at zero, which the field documentation defines as "no option was used".

Reading a reply has the same problem in reverse. To learn whether the user confirmed, a receiver writes ACTION_CONFIRM.equals(result.getAction()), or worse, compares against the literal "confirm". To learn whether an option was picked, it compares getSelectedOption() with a bare zero whose meaning is written down only in a field comment. I want those questions asked in one place, under names that carry the meaning.

I plan two things. The first is a set of static factories, one for each reply shape the fields describe: a plain confirmation with text, a cancellation, an option selection, and a stored dialog input. The second is a few query methods: isConfirmed, isCancelled, isDialogInput and hasSelectedOption. Together with a named constant, NO_SELECTED_OPTION, for the zero that means "no option", these make the reserved value visible in code and not only in a comment.

I choose static factories over more constructor overloads because the shapes differ in meaning, not in parameter count. A dialog-input reply and an option reply would both be built from two strings plus a little more, and overloads by position would be easy to confuse. Named factories also let me fix the parts of a shape that are implied. A dialog input always uses RESULT_TYPE_DIALOG_INPUT and always names its variable. A cancellation carries an empty result. A fluent builder would be another option, but it would put a second mutable type beside a class that is already a mutable bean with setters. The factories return ordinary instances, so anything that wants to adjust the header or id afterwards still uses the existing setters.

The option factory needs care. The existing usage pairs an option pick with the cancel action: option 1, "No", action cancel. So an option does not imply confirmation, and the factory has to take the action as a parameter rather than assume one. It also takes the result text, the index and the option text. Because zero is reserved for "no option was used", an index of zero passed to this factory would produce a reply that claims to carry an option while reporting none. I reject any index at or below NO_SELECTED_OPTION with an IllegalArgumentException. That throw lives only in the new factory. The setter stays as permissive as it is today, so existing code that sets any integer keeps working. Option indexes are probably counted from one, given the reserved zero, but the check only relies on zero being reserved, which the field comment states outright.

The dialog-input factory sets the confirm action. A value stored into a variable only makes sense when the dialog was confirmed. The user's text goes in as the result, the result type becomes RESULT_TYPE_DIALOG_INPUT, and inputFieldName is set to the given name. The confirmed factory is just the two-argument constructor with ACTION_CONFIRM. The cancelled factory passes ACTION_CANCEL and an empty result. Every factory goes through the existing constructor, so the type name, the fresh Header and the non-null defaults are set exactly as they are now. The factories then assign the private fields directly. That keeps them in the same class and avoids calling overridable setters while the object is still being prepared.

The query methods put the constant first in each comparison: ACTION_CONFIRM.equals(action), ACTION_CANCEL.equals(action) and RESULT_TYPE_DIALOG_INPUT.equals(resultType). They therefore answer false rather than throwing if a setter or an incoming message left the field null. isConfirmed and isCancelled are not simple negations of each other. An unexpected action string from the other side makes both false, and I think that is the honest answer. hasSelectedOption compares selectedOption with NO_SELECTED_OPTION using inequality, which follows the documented rule exactly: zero means none, and anything else is an index that was sent.

The constructor keeps its default of zero but now writes it as NO_SELECTED_OPTION. The value is identical, and the link between the default and the rule becomes visible. I also update the selectedOption field comment to point at the constant and at hasSelectedOption, and the class Javadoc to mention the factories and queries. No field, no field order and no default changes. The messages these objects produce are therefore the same as before, and a peer on the other end notices nothing.

Here is a concrete example. The existing option reply today takes four statements: new AlertDialogResult(ACTION_CANCEL, "n") followed by three setters. It ends with action "cancel", result "n", selectedOption 1 and content "No". With the new lines, optionSelected(ACTION_CANCEL, "n", 1, "No") followed by setHeader(new Header(12L)) gives an object with the same values in every field, so equals between the two is true. On that object isCancelled() is true, isConfirmed() is false, hasSelectedOption() is true and isDialogInput() is false. A second example: dialogInput("name", "Alice") gives action "confirm", result "Alice", resultType "dialog_input", inputFieldName "name" and selectedOption 0. There, isConfirmed() and isDialogInput() are true and hasSelectedOption() is false. Calling optionSelected(ACTION_CONFIRM, "y", 0, "Yes") throws instead of producing a contradictory reply.

There is one compatibility point to check. The new is-prefixed methods look like bean properties. If some part of the program serialises these objects through reflection, it might pick up confirmed, cancelled, dialogInput and selectedOption-style properties as extra members. The message format here is probably built only from the class's own field list, so this is probably harmless, but it is worth confirming. I also need to confirm that the base Message class does not already declare static methods or instance methods with these names, which would clash or hide them.

A test should pin down several things. Each factory should produce the exact field values above, including the empty strings the constructor guarantees. The option reply built by the factory should equal the one built with setters. optionSelected should reject indexes zero and negative one. Each query should give the right answers on a default instance: confirmed, not cancelled, text type, no option. It would also be worth round-tripping a factory-built dialog input through the message's own pack and unpack and checking equality, to show the shapes travel unchanged.

Nothing about existing callers changes. The two-argument constructor, the no-argument constructor and every getter and setter keep their signatures and behaviour. The new methods only add ways to build and read the same seven fields.

@@ -16,7 +16,10 @@
 
 /**
  * Message object: AlertDialogResult
- *
+ * <p>
+ * The static factories build the usual reply shapes (a plain confirmation, a cancellation, an
+ * option choice and a stored dialog input), and the query methods answer what kind of reply was
+ * received without comparing the raw field values by hand.
  */
 public class AlertDialogResult extends Message {
 
@@ -25,6 +28,11 @@
 
     public static final String RESULT_TYPE_TEXT = "text";
     public static final String RESULT_TYPE_DIALOG_INPUT = "dialog_input";
+
+    /**
+     * Value of selectedOption when no option was used.
+     */
+    public static final int NO_SELECTED_OPTION = 0;
 
     /**
      * Contains a reference to the header object.
@@ -57,7 +65,8 @@
 
     /**
      * If the selected option was used, then this will contain the index of
-     * that option. If no options were used contains zero.
+     * that option. If no options were used contains zero
+     * ({@link #NO_SELECTED_OPTION}); see {@link #hasSelectedOption()}.
      */
     private int selectedOption;
 
@@ -93,9 +102,65 @@
         this.action = action;
         this.result = result;
         this.resultType = RESULT_TYPE_TEXT;
-        this.selectedOption = 0;
+        this.selectedOption = NO_SELECTED_OPTION;
         this.content = "";
         this.inputFieldName = "";
+    }
+
+    /**
+     * Builds a confirmation carrying plain text that needs no special handling.
+     *
+     * @param result the text produced by the confirmed dialog
+     * @return a result with the confirm action and the text result type
+     */
+    public static AlertDialogResult confirmed(String result) {
+        return new AlertDialogResult(ACTION_CONFIRM, result);
+    }
+
+    /**
+     * Builds a cancellation; nothing was produced, so the result is empty.
+     *
+     * @return a result with the cancel action and an empty result
+     */
+    public static AlertDialogResult cancelled() {
+        return new AlertDialogResult(ACTION_CANCEL, "");
+    }
+
+    /**
+     * Builds a reply in which one of the dialog's options was picked. The action is passed in
+     * because an option may stand for either confirming or cancelling the dialog.
+     *
+     * @param action ACTION_CONFIRM or ACTION_CANCEL
+     * @param result the result of the triggered action
+     * @param optionIndex the index of the chosen option; NO_SELECTED_OPTION is reserved
+     * @param optionText the text of the chosen option
+     * @return a result carrying the chosen option
+     * @throws IllegalArgumentException if optionIndex is not above NO_SELECTED_OPTION
+     */
+    public static AlertDialogResult optionSelected(String action, String result, int optionIndex,
+            String optionText) {
+        if (optionIndex <= NO_SELECTED_OPTION) {
+            throw new IllegalArgumentException("optionIndex must be positive, got " + optionIndex);
+        }
+        AlertDialogResult dialogResult = new AlertDialogResult(action, result);
+        dialogResult.selectedOption = optionIndex;
+        dialogResult.content = optionText;
+        return dialogResult;
+    }
+
+    /**
+     * Builds a confirmation whose value was stored into a dialog variable, so the receiver
+     * handles it as dialog input rather than as plain text.
+     *
+     * @param inputFieldName the variable that was filled with the input
+     * @param value the text the user entered
+     * @return a confirmed result with the dialog input result type
+     */
+    public static AlertDialogResult dialogInput(String inputFieldName, String value) {
+        AlertDialogResult dialogResult = new AlertDialogResult(ACTION_CONFIRM, value);
+        dialogResult.resultType = RESULT_TYPE_DIALOG_INPUT;
+        dialogResult.inputFieldName = inputFieldName;
+        return dialogResult;
     }
 
     @Override
@@ -162,6 +227,20 @@
         this.action = action;
     }
 
+    /**
+     * @return true if the dialog was confirmed
+     */
+    public boolean isConfirmed() {
+        return ACTION_CONFIRM.equals(action);
+    }
+
+    /**
+     * @return true if the dialog was cancelled
+     */
+    public boolean isCancelled() {
+        return ACTION_CANCEL.equals(action);
+    }
+
     public String getResult() {
         return result;
     }
@@ -178,12 +257,26 @@
         this.resultType = resultType;
     }
 
+    /**
+     * @return true if the result is to be handled as dialog input stored in inputFieldName
+     */
+    public boolean isDialogInput() {
+        return RESULT_TYPE_DIALOG_INPUT.equals(resultType);
+    }
+
     public int getSelectedOption() {
         return selectedOption;
     }
 
     public void setSelectedOption(int selectedOption) {
         this.selectedOption = selectedOption;
+    }
+
+    /**
+     * @return true if one of the dialog's options was used
+     */
+    public boolean hasSelectedOption() {
+        return selectedOption != NO_SELECTED_OPTION;
     }
 
     public String getContent() {
